In the voice settings, there is no way to hear a ring tone while picking one. The Browse dialog only lists file names, and confirming a file immediately makes it the current ring tone. Comparing a few tones means choosing one, pressing Test, and starting again, with the previous tone already replaced each time.

Let the user listen to the highlighted file inside the dialog and stop it at will. Listening must not change the current tone, and cancelling must still leave everything as it was. Sound must end when the dialog closes, and an unplayable file should say so.

The only way to hear a tone today is the Test button, whose handler calls playRing on the main window. The Browse handler shows a plain chooser with an audio filter and, on approval, passes the path to setVoiceTone, which writes it straight into MainWindow.mainWindow.ring_tone. So Test can only ever play a tone that has already been adopted, and browsing is silent.

That order is awkward for a choice made by ear. Someone with five files in the folder has to approve each one, close the dialog, press Test and open the dialog again. By the second attempt the old ring_tone is gone from the panel, and if none of the candidates is good, the user has to remember which file was set before.

The natural spot for the fix is the chooser itself. JFileChooser accepts an accessory component beside its file list and fires a property change when the selected file changes. A small panel with a name, a Play button and a Stop button fits there, and the settings panel, which is laid out by hand with fixed rectangles, does not have to move at all.

The code suggests a shorter route: Test lends a value to repeat_times, calls playRing, and puts the old value back, so I could lend ring_tone in the same way. I decide against it. It depends on playRing reading ring_tone before it returns, which is probably so but would have to be checked, and if the ringing runs on another thread the user could hear the wrong tone. It also gives me nothing to call for Stop. Above all, listening would write to the very setting it is supposed to leave alone.

Playing the file through the platform's own sound classes avoids all of that. The preview holds its own Clip or Sequencer and never touches ring_tone or repeat_times, so the promise that cancelling changes nothing does not rest on restoring anything. The cost is that the preview and the real ring may go through different players, so a file that previews well is strong evidence that it will ring, not proof.

The filter offers midi, au, wav and aiff, which means two kinds of playback. Sampled files go to a Clip; MIDI goes to the default Sequencer. I pick between them by file name, accepting both .mid and .midi, because the short form is common and can still be reached by typing a name. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale "SONG.MIDI" would not come out ending in ".midi".

Files in au format deserve care. They are often stored as u-law, and a Clip frequently refuses to open that encoding directly. I convert u-law and A-law streams to signed PCM before opening and leave every other encoding as it is. The Clip loads the whole file when it opens, so the stream can be closed straight afterwards, and a candidate file is not held open while it plays. That loading happens on the event thread, which is fine for ring tones, though a very long recording would pause the dialog briefly.

Stopping has to be dependable because it happens in several situations: the user presses Stop, highlights another file, presses Play again, or leaves the dialog. I want one stop method that serves all of them and is safe to call when nothing is playing. It closes whatever is held and forgets it. I call close and not stop on the sequencer, because stop throws when the device never opened, and that is exactly the state after a failed start. For the dialog, the call goes right after showOpenDialog returns, so approving, cancelling and closing the window all end the sound.

The selection can also be something that is not a tone. Changing folder can clear it, and a typed name may not exist. The panel therefore accepts only what isFile confirms and otherwise blanks the name and disables Play. When playback fails, whether through a damaged file or a machine without an audio line, the label reads "Cannot play this file" and the detail goes to MainWindow.err, as other failures here do. Open still works in that case, since refusing a file on the preview's opinion would be a new restriction.

Take "/x/tones/bell.wav". At present, highlighting it does nothing; approving it sets the label to "bell" and ring_tone to "/x/tones/bell.wav", and only then can Test play it. With the preview, highlighting it shows "bell" beside the list and enables Play. Pressing Play sounds it once while ring_tone keeps its earlier value, and Cancel leaves both the label and ring_tone alone. Approving it gives the same "bell" and the same full path as before.

Now take a text file renamed to "notes.wav". At present it can be approved without any hint that it is not audio. In the preview, Play fails to recognise the contents, the message appears, Stop stays disabled, and nothing is stored. Highlighting a good file afterwards replaces the message with that file's name.

The preview should show names exactly as the settings label does, so that the name heard is the name seen after Open. The extension stripping currently sits inside setVoiceTone, so I move it into a small static helper that both use. The rule is unchanged: "a.b.wav" becomes "a.b", and a name with no dot is shown whole. The settings panel passes a stored value to setVoiceTone, and that call still yields the same label and the same ring_tone, with errors still caught there.

The button captions are plain English literals. A localized lookup is used nearby for the filter description, but I don't know what it returns for a text that has no translation, so adding keys without checking could put something odd on a button. Translating the new captions can follow once that is confirmed.

A test should pin down the parts that need no sound card. The name helper should give "bell" for bell.wav, "a.b" for a.b.wav and the whole name when there is no dot. A preview given null or a directory should have Play disabled. Playing a text file named like a wav should end with the failure message, Stop disabled and ring_tone untouched, and calling stop twice in a row should be harmless. Actual sound, and the silence after Cancel in mid-play, need a check by hand with one file of each of the four types.

@@ -4,14 +4,28 @@
  * shows the file name without its extension and stores the full path in
  * MainWindow.mainWindow.ring_tone. Test reads the repeat count from the text field and lends it to
  * MainWindow.mainWindow.repeat_times for one playRing call. It then puts the saved value back.
+ * The Browse dialog also carries a TonePreview, which plays the highlighted file without storing
+ * it as the ring tone.
  */
 package BriveRia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Locale;
+
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -114,6 +128,7 @@
   /**
    * Opens the chooser in the ring_tones folder under the base directory. If resolving that path
    * throws, the error goes to MainWindow.err and the chooser keeps its default folder.
+   * A preview panel beside the file list plays the highlighted file before it is chosen.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     JFileChooser chooser = new JFileChooser();
@@ -132,7 +147,17 @@
     filter.addExtension("aiff");
     filter.setDescription(MainWindow.getLocalizedString("Audio Files"));
     chooser.setFileFilter(filter);
+    final TonePreview preview = new TonePreview();
+    chooser.setAccessory(preview);
+    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new java.beans.PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        preview.setTone((File) e.getNewValue());
+      }
+    });
     int returnVal = chooser.showOpenDialog(this);
+    // However the dialog was closed, a tone still playing must not outlive it.
+    preview.stop();
     File f = chooser.getSelectedFile();
     // Only an approved choice changes the tone. Cancelling leaves the label and ring_tone as they
     // were.
@@ -149,16 +174,22 @@
   public void setVoiceTone(String fname) {
     try {
       File f = new File(fname);
-      String shortName = f.getName();
-      // lastIndexOf strips only the final extension, so "a.b.wav" shows "a.b". A name with no dot
-      // is shown whole.
-      int ind = shortName.lastIndexOf(".");
-      if(ind != -1) shortName = shortName.substring(0, ind);
-      fnameL.setText(shortName);
+      fnameL.setText(shortToneName(f));
       MainWindow.mainWindow.ring_tone = fname;
     }catch(Exception exc) {
       MainWindow.err("setVoiceTone: "+exc.toString());
     }
+  }
+
+  /**
+   * The name shown for a tone, both in this panel and in the preview. lastIndexOf strips only the
+   * final extension, so "a.b.wav" shows "a.b". A name with no dot is shown whole.
+   */
+  static String shortToneName(File f) {
+    String shortName = f.getName();
+    int ind = shortName.lastIndexOf(".");
+    if(ind != -1) shortName = shortName.substring(0, ind);
+    return shortName;
   }
 
   /**
@@ -198,4 +229,105 @@
     MainWindow.mainWindow.playRing();
     MainWindow.mainWindow.repeat_times = _r;
   }
+
+  /**
+   * The panel beside the file list in the Browse dialog. It plays the highlighted file once with
+   * its own player, so ring_tone and repeat_times are never touched.
+   */
+  class TonePreview extends JPanel {
+
+    JLabel nameL = new JLabel();
+    JButton playB = new JButton("Play");
+    JButton stopB = new JButton("Stop");
+    File tone = null;
+    // At most one of these two is set, and only while a tone is loaded.
+    Clip clip = null;
+    Sequencer sequencer = null;
+
+    TonePreview() {
+      this.setLayout(new BorderLayout(5, 5));
+      this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+      this.setPreferredSize(new Dimension(140, 90));
+      nameL.setFont(new java.awt.Font("Dialog", 2, 10));
+      nameL.setHorizontalAlignment(SwingConstants.CENTER);
+      playB.setFont(new java.awt.Font("Dialog", 0, 10));
+      playB.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          play();
+        }
+      });
+      stopB.setFont(new java.awt.Font("Dialog", 0, 10));
+      stopB.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stop();
+        }
+      });
+      JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+      buttons.add(playB);
+      buttons.add(stopB);
+      this.add(nameL, BorderLayout.NORTH);
+      this.add(buttons, BorderLayout.SOUTH);
+      setTone(null);
+    }
+
+    /**
+     * Ends any tone still playing. Null, a folder or a missing file leaves nothing to play.
+     */
+    void setTone(File f) {
+      stop();
+      tone = (f != null && f.isFile()) ? f : null;
+      nameL.setText(tone == null ? " " : shortToneName(tone));
+      playB.setEnabled(tone != null);
+    }
+
+    void play() {
+      stop();
+      nameL.setText(shortToneName(tone));
+      try {
+        String fileName = tone.getName().toLowerCase(Locale.ENGLISH);
+        if(fileName.endsWith(".midi") || fileName.endsWith(".mid")) playMidi();
+        else playSampled();
+        stopB.setEnabled(true);
+      }catch(Exception exc) {
+        stop();
+        nameL.setText("Cannot play this file");
+        MainWindow.err("TonePreview: "+exc.toString());
+      }
+    }
+
+    private void playMidi() throws Exception {
+      sequencer = MidiSystem.getSequencer();
+      sequencer.open();
+      sequencer.setSequence(MidiSystem.getSequence(tone));
+      sequencer.start();
+    }
+
+    private void playSampled() throws Exception {
+      AudioInputStream in = AudioSystem.getAudioInputStream(tone);
+      try {
+        // Many au files are u-law or A-law, which a Clip often refuses to open directly.
+        AudioFormat.Encoding enc = in.getFormat().getEncoding();
+        if(enc.equals(AudioFormat.Encoding.ULAW) || enc.equals(AudioFormat.Encoding.ALAW)) {
+          in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
+        }
+        clip = AudioSystem.getClip();
+        clip.open(in);
+      }finally {
+        in.close();
+      }
+      clip.start();
+    }
+
+    /**
+     * Safe to call when nothing is playing. close() also ends playback, and unlike
+     * Sequencer.stop() it does not throw if the device never opened.
+     */
+    void stop() {
+      if(clip != null) clip.close();
+      if(sequencer != null) sequencer.close();
+      clip = null;
+      sequencer = null;
+      stopB.setEnabled(false);
+    }
+  }
 }
